CreateThreadResponseSerializer treats both thread_id and thread_created as optional. A reply without thread_id still becomes a CreateThreadResponse whose id is null, and the gap only shows later, wherever the id is used.

Callers should be able to ask for a stricter serializer through CreateThreadResponseSerializer.requiring(boolean threadId, boolean threadCreated). It should refuse, in reading and in writing, a response in which a chosen element is absent or null, with an IllegalArgumentException naming that element. INSTANCE, the public no-argument constructor and the serialized format must keep working as they do now.

The descriptor registers both thread_id and thread_created with true as the second argument to k, and the class treats both as things that may be left out. On the reading side, once accessor.c has been called, d goes straight to building a CreateThreadResponse from mask, threadId and threadCreated. Nothing between those two steps looks at whether a value actually arrived. On the writing side, b casts the value and opens the writer without asking whether the response is complete either.

That leniency is reasonable as a default, but it leaves a caller that cannot do anything without an id with no way to say so. It receives an object that looks like a successful answer and has to remember its own null test. The serializer is the place that knows the element names, so it can give a failure that says which element is lacking, at the moment the response is read.

I don't want to make INSTANCE itself strict. CreateThreadResponseSerializerAccessor returns INSTANCE, and whoever uses it gets tolerant reading today. A server may legitimately omit either element, so strictness has to be something a caller opts into. That points to a second configuration of the same class: two final booleans per object, both false for INSTANCE, and a static requiring method that hands out an object with the chosen ones set. When neither element is requested it can simply return INSTANCE, since the behaviour would be identical.

Another route is to register the element with false in the descriptor and let the library enforce it. I avoid that for two reasons. It would need one descriptor per configuration, where the class now has a single static one, and I would be relying on how the library reacts to that argument, which would have to be checked. It probably also says nothing about an element that is present but null. A plain check on the values covers both cases and leaves the descriptor, and with it the names and order of the elements, exactly as it is.

The check belongs in one private method that takes the two values, because b and d need the same rule. In d it goes after accessor.c, so the structure is closed normally before any refusal, and before the constructor call, so no incomplete object is built. In b it goes ahead of fieldWriter.a, so a refused response never opens the writer. Checking in both directions matters: otherwise a strict serializer could write a response that the same serializer then declines to read.

Take a payload holding only thread_created with the value true. Under the present lines d finishes with threadId null and threadCreated true and returns a CreateThreadResponse made from them. With INSTANCE that stays the result, because both flags are false and the check does nothing. With requiring(true, false) the check sees the null threadId and throws an IllegalArgumentException with the text "thread_id is required but is absent or null". For a payload holding only thread_id 7, requiring(true, false) returns the response with 7 and a null threadCreated, while requiring(true, true) throws the matching message for thread_created.

A thread_created of false must pass when that element is required, since false is an answer and only null means there is none; comparing with null rather than testing the Boolean takes care of that. Absent and null are deliberately treated alike, because either way the caller has no value to use. If both are required and both are lacking, thread_id is named first, following the element order. I use IllegalArgumentException because it is in the standard library and describes input that does not meet the stated requirement.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor with the flags, that one would vanish, and the static block itself calls it. I therefore write it out explicitly, still public, delegating with false for both. One small ordering effect remains in b: passing a null object fails with a NullPointerException today once the writer is open, and will fail the same way just before that. The header comment should also gain a description of the two behaviours.

Tests should pin down that INSTANCE still reads payloads lacking either element, that each flag refuses an absent element and a null one in d, and that a false thread_created is accepted. For b, a refused response should leave the writer unopened, and a complete one should produce the same output from INSTANCE and from a strict serializer. It is also worth asserting that requiring(false, false) is INSTANCE and that e returns the same descriptor for every configuration.

@@ -2,6 +2,10 @@
  * Writes and reads a CreateThreadResponse with two elements: thread_id, an Integer, at index 0 and
  * thread_created, a Boolean, at index 1. One descriptor built in the static block serves e, b and
  * d. c returns the two element serializers, each wrapped by xk.k0_2.n.
+ *
+ * INSTANCE accepts a response with either element absent or null. A serializer from requiring uses
+ * the same descriptor and format, but refuses to read or write a response that lacks an element it
+ * was told to require.
  */
 package crm.models;
 
@@ -13,6 +17,9 @@
     public static final CreateThreadResponseSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    private final boolean threadIdRequired;
+    private final boolean threadCreatedRequired;
+
     static {
         CreateThreadResponseSerializer createThreadResponseSerializer = new CreateThreadResponseSerializer();
         INSTANCE = createThreadResponseSerializer;
@@ -20,6 +27,36 @@
         descriptorBuilder.k("thread_id", true);
         descriptorBuilder.k("thread_created", true);
         descriptor = descriptorBuilder;
+    }
+
+    public CreateThreadResponseSerializer() {
+        this(false, false);
+    }
+
+    private CreateThreadResponseSerializer(boolean threadIdRequired, boolean threadCreatedRequired) {
+        this.threadIdRequired = threadIdRequired;
+        this.threadCreatedRequired = threadCreatedRequired;
+    }
+
+    /**
+     * Returns a serializer that throws an IllegalArgumentException when a response it reads or
+     * writes has no value for a required element. An absent element and a null one count alike.
+     */
+    public static CreateThreadResponseSerializer requiring(boolean threadId, boolean threadCreated) {
+        if (!threadId && !threadCreated) {
+            return INSTANCE;
+        }
+        return new CreateThreadResponseSerializer(threadId, threadCreated);
+    }
+
+    // Does nothing for INSTANCE, which requires neither element.
+    private void checkRequired(Integer threadId, Boolean threadCreated) {
+        if (threadIdRequired && threadId == null) {
+            throw new IllegalArgumentException("thread_id is required but is absent or null");
+        }
+        if (threadCreatedRequired && threadCreated == null) {
+            throw new IllegalArgumentException("thread_created is required but is absent or null");
+        }
     }
 
     @Override
@@ -30,6 +67,8 @@
     @Override
     public final void b(vh.d_2 fieldWriter, Object value) {
         CreateThreadResponse createThreadResponse = (CreateThreadResponse) value;
+        // Checked before the writer is opened, so a refused response writes nothing.
+        checkRequired(createThreadResponse.threadId, createThreadResponse.threadCreated);
         uh.e_2 serialElementDescriptor = descriptor;
         vh.b_2 writer = fieldWriter.a(serialElementDescriptor);
         // Each element is written only when writer.j returns true or the value is non-null, so a
@@ -77,6 +116,7 @@
             }
         }
         accessor.c(serialElementDescriptor);
+        checkRequired(threadId, threadCreated);
         // The constructor takes mask first, then the two values in element order.
         return new CreateThreadResponse(mask, threadId, threadCreated);
     }
